Loading or deleting the freeze-frame rows of one check run matches on the check time alone. If two vehicles have a check stored under the same time string, opening one vehicle's run also shows the other vehicle's frames, and deleting that run wipes the other vehicle's data too. A run should be identified by the vehicle together with its time whenever the vehicle is known.

Rows in this table carry two keys: carInfoFlag for the vehicle and carCheckTime for one check run. The intended flow is to list a vehicle's distinct check times filtered by carInfoFlag, then load the rows for one chosen time. But findAllCarCheckFreezeFrameData filters only on "carCheckTime = ?", and delCarCheckFreezeFrameDataByTime deletes on that same condition. Nothing stops two vehicles from having the same time string, especially if it is stored at minute or second resolution. The time is only meaningful inside one vehicle, yet both methods treat it as a key for the whole table.

Take vehicle A and vehicle B, each with a check stored under "2015-03-02 10:15". Today, loading A's run with that time returns the rows of both vehicles mixed together, because the returned items never carry carInfoFlag or ecuIdTitle. Deleting A's run removes B's run as well, and the method still reports true. With the vehicle added to the filter, loading returns only A's rows and deleting leaves B's rows in place.

The obvious fix is to use "carInfoFlag = ? and carCheckTime = ?" in both places. The argument object already has getCarInfoFlag, and a caller that just listed times through findAllCarCheckFreezeFrameDataTime probably still holds the flag on the same object. However, I can't be sure every caller sets it before loading or deleting by time. Android's query and delete reject a null bind argument, so requiring the flag outright could break a caller that passes only the time. So the vehicle condition is added only when getCarInfoFlag is not null. Otherwise the old time-only condition is used unchanged. This keeps today's callers working and removes the collision wherever the vehicle is known. A shared private helper to build the selection would also work, but the two spots are short and each reads more clearly with its own selection inline, in the style of the rest of the class.

The rest stays as it is. The copied columns, the cursor loop, the "> 0 ? true : false" return of the delete, and the by-vehicle delete are unchanged. The header's statement that deletes use either key remains true. The comment above the delete still holds, and I extend it to say that other vehicles' runs are now protected too. An empty-string flag is treated as a real value and matches nothing unless rows were stored with an empty flag. That matches how findAllCarCheckFreezeFrameDataTime already filters.

A test should insert rows for two vehicles under the same carCheckTime. Loading with A's flag and that time should return only A's rows. Deleting with A's flag and that time should return true and leave B's rows loadable. A second case should pass only the time, with carInfoFlag null, and confirm that today's behaviour remains: both vehicles' rows come back.

@@ -83,10 +83,21 @@
 		List<CarCheckFreezeFrameData> mCarCheckFreezeFrameDatas = new ArrayList<CarCheckFreezeFrameData>();
 		// A null column list selects every column, but only the ID, value and unit columns are
 		// copied back. ecuIdTitle, carInfoFlag and carCheckTime stay unset on the returned items.
+		// Check times are only unique within one vehicle, so the rows are scoped to the vehicle
+		// too when its carInfoFlag is set. Without it the lookup falls back to the time alone.
+		String selection;
+		String[] selectionArgs;
+		if (mCarCheckFreezeFrameData.getCarInfoFlag() != null) {
+			selection = "carInfoFlag = ? and carCheckTime = ?";
+			selectionArgs = new String[] {
+					mCarCheckFreezeFrameData.getCarInfoFlag(),
+					mCarCheckFreezeFrameData.getCarCheckTime() };
+		} else {
+			selection = "carCheckTime = ?";
+			selectionArgs = new String[] { mCarCheckFreezeFrameData.getCarCheckTime() };
+		}
 		Cursor myCursor = mBaseDBDAO.query("carCheckFreezeFrame", null,
-				"carCheckTime = ?",
-				new String[] { mCarCheckFreezeFrameData.getCarCheckTime() },
-				null, null, null);
+				selection, selectionArgs, null, null, null);
 		while (myCursor.moveToNext()) {
 			CarCheckFreezeFrameData mCarCheckFreezeFrameDataItem = new CarCheckFreezeFrameData();
 			mCarCheckFreezeFrameDataItem.setCheckUiItemFreezeFrameDataID(myCursor
@@ -167,8 +178,20 @@
 	public boolean delCarCheckFreezeFrameDataByTime(
 			CarCheckFreezeFrameData mCarCheckFreezeFrameData) {
 		// Removes only the rows of one check run, leaving the vehicle's other runs in place.
-		return mBaseDBDAO.delete("carCheckFreezeFrame", "carCheckTime = ?",
-				new String[] { mCarCheckFreezeFrameData.getCarCheckTime() }) > 0 ? true
+		// When carInfoFlag is set, runs of other vehicles with the same time are kept as well.
+		String whereClause;
+		String[] whereArgs;
+		if (mCarCheckFreezeFrameData.getCarInfoFlag() != null) {
+			whereClause = "carInfoFlag = ? and carCheckTime = ?";
+			whereArgs = new String[] {
+					mCarCheckFreezeFrameData.getCarInfoFlag(),
+					mCarCheckFreezeFrameData.getCarCheckTime() };
+		} else {
+			whereClause = "carCheckTime = ?";
+			whereArgs = new String[] { mCarCheckFreezeFrameData.getCarCheckTime() };
+		}
+		return mBaseDBDAO.delete("carCheckFreezeFrame", whereClause,
+				whereArgs) > 0 ? true
 				: false;
 	}
 
